Code that decides how to show an exam has only the raw mode number to go on. Callers test it with equality against the four mode constants, or with a bare numeric comparison as the class comment suggests. A fresh instance holds 0, and a stray value such as 20 passes a "has it finished" comparison as if it were real. The model should answer the common questions itself: whether the stored mode is one of the four known ones, whether the exam has reached a given stage, whether it is open, and whether it is completed. Unknown values should never count as progress.

The model keeps an exam's display mode as a plain int, examMode. Four constants name the legal values: examMode_waitStart is 1, examMode_going is 5, examMode_waitSubmit is 10 and examMode_completed is 15. Nothing in the class interprets these numbers. getExamMode hands back whatever was set, and its own comment says a fresh instance holds 0, which matches none of the constants. The class comment states the position plainly: the class stores and returns values only, and neither moves between modes nor checks them.

Every caller therefore works on the number directly. The recent-exam adapter compares getExamMode() for equality with examMode_going, examMode_waitStart and examMode_completed in turn. The comment above examMode_going encourages a second style, a numeric test such as examMode >= examMode_waitSubmit to catch both later stages. That works only while the stored value really is one of the four. Here is what the raw comparison gives today. A value of 10 compared with >= examMode_going gives true, which is correct. A fresh instance with 0 gives false, which happens to be harmless. A value of 20, which might come from a server adding a stage or from a typo, compared with >= examMode_completed gives true, so the exam looks finished even though the model knows nothing about that value. The gap is that the knowledge that only four values mean anything lives in nobody's code.

I want the model itself to answer four questions. Is a number one of the known modes? Does this instance hold a known mode? Has the exam reached at least a given stage? Is the exam open or completed? The first is a static method next to the constants, because it concerns the constant set and not any instance. The rest are instance methods placed after setExamMode, next to the accessor they build on.

I considered turning the constants into an enum. That would break the public int constants the adapter already compares against. It would also change the type of getExamMode and setExamMode, which are likely filled from server JSON by field name. Keeping the ints and adding read-only helpers leaves every present caller compiling and behaving exactly as now. I also considered having setExamMode reject unknown values. That would change what callers get today: a parse of an unexpected value would throw or be silently altered, and a fresh instance's 0 would suddenly mean something. The setter stays a plain store.

The ordering question is the one I have to read carefully. hasReachedExamMode(mode) returns false unless both the argument and the stored mode pass the known-mode check. Only then does it compare examMode >= mode. The double check matters in both directions. If the stored mode is 20, asking whether it has reached examMode_completed now gives false, where the raw comparison gives true. If a caller passes an unknown stage such as 7, the answer is false instead of a comparison against a number that names no stage. For a fresh instance, 0 fails the known-mode check, so it has reached no stage at all.

isExamOpen is hasReachedExamMode(examMode_going). That makes it true for 5, 10 and 15 and false for 1, 0 or anything unknown. This matches the Chinese comment on the constants, where 1 is "not open" and 5, 10 and 15 are all "open". isExamCompleted is a plain equality with examMode_completed. I use equality because there is no stage after it, and equality already rejects 20 without going through the ordering helper.

A few comments become false or incomplete. The class header's claim that the class "neither moves between modes nor checks them" no longer holds. I reword it to say the class still never moves between modes and stores whatever it is given, but now offers read-only questions about the stored mode. The comment on examMode_going that recommends a raw >= test should point to the ordering helper and say why it is safer. The getExamMode comment keeps its statement about 0 and adds that hasKnownExamMode tells whether the stored value is one of the constants.

Nothing else moves. The getters and setters keep their names and behaviour, toString prints the same eleven fields, and the constants keep their names and values. examStateName and employeeExamState remain independent. employeeExamState runs on its own 1, 2, 5 scale, and I deliberately give it no helpers so nobody mistakes it for the mode scale.

A test should pin down several things. isKnownExamMode is true for exactly 1, 5, 10 and 15, and false for 0, negatives and in-between values such as 7. On a fresh instance, hasKnownExamMode, isExamOpen and isExamCompleted are all false. With mode 10, hasReachedExamMode(examMode_going) and hasReachedExamMode(examMode_waitSubmit) are true and hasReachedExamMode(examMode_completed) is false. With mode 20, every hasReachedExamMode call and isExamCompleted are false. With mode 1, hasReachedExamMode(examMode_waitStart) is true but isExamOpen is false. Passing an unknown stage, such as hasReachedExamMode(7) on a completed exam, returns false.

Adopting the helpers in the adapters is a separate step. The existing equality checks there already behave correctly for known values, so nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Holds an exam's state as seen by one employee: ids and names, the exam-wide state, the
  * employee's own state with a display name, duration, an explanatory text and a mode that picks
  * where the exam is shown. The mode uses the four examMode_* constants, which run 1, 5, 10, 15
- * from not yet open to finished. The class stores and returns values only; it neither moves
- * between modes nor checks them.
+ * from not yet open to finished. The class stores values as given and never moves between
+ * modes; it does offer read-only questions about the stored mode: whether it is one of the four
+ * known values, whether a stage has been reached, and whether the exam is open or completed.
  */
 package com.zaldevex.cleanhelper.model;
 
@@ -21,11 +22,23 @@
     public final static int examMode_waitStart = 1;
     /**
      * The values rise with progress, so a numeric test such as examMode >= examMode_waitSubmit
-     * matches both waiting to submit and completed.
+     * matches both waiting to submit and completed. A raw comparison also lets unknown values
+     * such as 20 pass; hasReachedExamMode answers the same question but only for known modes.
      */
     public final static int examMode_going = 5;
     public final static int examMode_waitSubmit = 10;
     public final static int examMode_completed = 15;
+
+    /**
+     * Whether the given value is one of the four examMode_* constants. 0, the value of a fresh
+     * instance, and any other number answer false.
+     */
+    public static boolean isKnownExamMode(int mode) {
+        return mode == examMode_waitStart
+                || mode == examMode_going
+                || mode == examMode_waitSubmit
+                || mode == examMode_completed;
+    }
 
     /**
      * logicCode : 123456
@@ -156,7 +169,7 @@
 
     /**
      * Returns whatever was set; a fresh instance holds 0, which matches none of the examMode_*
-     * constants.
+     * constants. hasKnownExamMode tells whether the stored value is one of them.
      */
     public int getExamMode() {
         return examMode;
@@ -164,6 +177,39 @@
 
     public void setExamMode(int examMode) {
         this.examMode = examMode;
+    }
+
+    /**
+     * Whether the stored mode is one of the four examMode_* constants.
+     */
+    public boolean hasKnownExamMode() {
+        return isKnownExamMode(examMode);
+    }
+
+    /**
+     * Whether the exam has progressed at least to the given stage. Both the stored mode and the
+     * given stage must be known modes; otherwise the answer is false, so a fresh instance with
+     * mode 0 has reached no stage and an unknown mode such as 20 counts as no progress.
+     */
+    public boolean hasReachedExamMode(int mode) {
+        if (!isKnownExamMode(mode) || !hasKnownExamMode()) {
+            return false;
+        }
+        return examMode >= mode;
+    }
+
+    /**
+     * Whether the exam has been opened to the employee: going, waiting to submit or completed.
+     */
+    public boolean isExamOpen() {
+        return hasReachedExamMode(examMode_going);
+    }
+
+    /**
+     * Whether the exam is finished for this employee.
+     */
+    public boolean isExamCompleted() {
+        return examMode == examMode_completed;
     }
 
     /**
